The HTTP error-path tests can miss a callback that fires twice, because only the most recent one is remembered. The "no JSON" test passes request code 3 but never checks that it comes back, nor on which thread, and it tries only an HTML page. No test shows that a parseable answer without "response" still reaches the callback and closes the progress dialog.

These tests should insist on exactly one callback per request, cover a JSON array and a truncated object as well, and pin that parseable answer. No existing check may get weaker.

The weak spot is the Recorder. It has one field each for the payload, the error, the thread flag and the code, and every callback overwrites the last two along with either the payload or the error. A test that reads those fields sees the state after whatever fired most recently. It cannot tell one failure from two, and the tests never ask.

That matters because a doubled callback is a realistic mistake in request code with both a success and a failure branch. If the success callback runs inside a try block and something after it throws, the same request can report both. Whether HttpRequester is built that way still has to be checked, but the tests ought to notice without anyone reading it.

Take a requester that calls onFailure twice with code 7. Today error holds the second throwable, code is 7, and the unreachable-server test passes. If the Recorder keeps a list, it holds two entries, and a check that the size is 1 fails with 2 against 1. For a correct requester the list has one entry and the values read from it are the ones the fields give now.

So I make the Recorder append an entry per callback, carrying code, payload, error and thread flag together. A plain counter beside the existing fields would be smaller, but it would leave the fields mixing values from different callbacks: json from one, onMainThread from another. Keeping the four values in one immutable object removes that confusion, and it also makes the -1 default for the code unnecessary, since an empty list already says that nothing has arrived.

The list has to cope with a callback on the wrong thread, because that is one of the faults these tests look for. A CopyOnWriteArrayList from the standard library lets the waiting test read while another thread adds. With an ordinary ArrayList, the case the thread check is there for would itself be a data race.

Counting is only meaningful if a second callback gets a chance to arrive. A shared helper therefore waits for the first entry, calls drain, which the view model test already uses, and only then asserts the size and returns the entry. I take drain to run whatever is still queued, which is probably right given how that test depends on it. A duplicate that is scheduled much later would still slip through, and I accept that over adding a sleep.

Draining has one side effect to respect. The unreachable-server test checks that the dialog is gone as soon as the failure has been awaited. If I moved that check behind the helper, a dialog dismissed by a later looper task would start to pass, which is looser than today. So that test keeps its own await, checks the dialog straight after it, and only then calls the helper for the count and the remaining values.

The same test needs another bit of care. Its wait condition is currently that error is not null, so waiting at all proves a failure. Once the wait is for any callback, a success would satisfy it too. I therefore assert explicitly that the entry has an error, with the received JSON in the message, so the condition is still enforced and a wrong outcome explains itself.

The server side is narrow as well. Its handler compares the path with "/html" and gives every other path the object {"status":true}. Asking it for "/cut" today returns that valid object. I want a small table of unusable bodies by path, with the current object as the fallback, so "/cut" returns {"status": with nothing after the colon, "/array" returns [1,2], and "/html" returns the same page as now.

Those two additions are different kinds of failure. The array is well-formed JSON but not an object, while the cut body is what a dropped connection or a crashed server script leaves behind. Constructing a JSONObject from either throws JSONException, which is the type the HTML case already expects, so the same assertion should hold for all three. I leave an empty body out: the requester may well treat it as a case of its own, and nothing here says which result is wanted.

Looping over the table keys suits this better than three near-identical tests, since a body added later is covered automatically. Each round gets a fresh Recorder, otherwise the single-callback check would trip on the second path. The path goes into the assertion messages so that a failing round names itself. The loop also checks code 3, which is passed today and never read back, and the main thread. The thread check is new for sendRequest; I expect it to share its delivery with request, and if it does not, that is worth finding out.

The remaining gap is the parseable answer. The view model test shows what happens to the lists and flags when "response" is missing, but not what the callback itself receives. I add a test that uses request with an activity and the progress switched on, like the unreachable case, against the root path. It expects the dialog to show first and be gone once the answer is in, then one entry with no error, status true, code 9 and the main thread.

This last expectation rests on one assumption: that the requester hands over any object that parses and leaves the missing "response" to its caller. The callback's signature takes a bare JSONObject, which points that way, so it is probably so. If it turned out to report a failure instead, the test would say so plainly through its check that error is null, and the contract would then need a decision.

What else moves is small. The loopback address with the port is currently spelled out in both the view model test and the HTML test, and a third user is coming, so one helper builds it from a path. The comment at the top describes a server with a single special path and a Recorder that notes which callback fired; both sentences become untrue and need rewording. The requests the existing tests make stay as they are, and the server's default answer does too.

@@ -1,9 +1,9 @@
 /*
- * Runs under Robolectric against a loopback HttpServer whose "/html" path answers with HTML and
- * whose other paths answer with a JSON object that has no "response". The tests drive the view
+ * Runs under Robolectric against a loopback HttpServer that has a few paths with unusable answers
+ * and gives a JSON object without "response" on every other path. The tests drive the view
  * models, sendRequest and request against that server, or against a port where nothing listens. A
- * Recorder notes which callback fired, with which request code and on which thread. A last test
- * checks how StringTypeAdapterFactory turns JSON values into strings.
+ * Recorder keeps every callback, with its request code and whether it ran on the main thread. A
+ * last test checks how StringTypeAdapterFactory turns JSON values into strings.
  */
 package app.api
 
@@ -31,11 +31,19 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The error paths under the jobs: answers without "response", answers that are no JSON, no server at all. */
 @RunWith(RobolectricTestRunner::class)
 class HttpRequesterTest : app.feeds.StandInBase() {
     private lateinit var broken: HttpServer
+
+    /** Answers that are no JSON object, by path. Any other path gets an object without "response". */
+    private val brokenBodies = mapOf(
+        "/html" to "<html>busy</html>",
+        "/array" to "[1,2]",
+        "/cut" to """{"status":"""
+    )
 
     @Before
     fun startBrokenServer() {
@@ -43,7 +51,7 @@
         // urls.
         broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         broken.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path == "/html") "<html>busy</html>" else """{"status":true}""").toByteArray()
+            val body = (brokenBodies[exchange.requestURI.path] ?: """{"status":true}""").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -54,25 +62,33 @@
     fun stopBrokenServer() = broken.stop(0)
 
     /**
-     * Keeps the last callback's payload, its request code and whether it ran on the main looper.
-     * The code stays -1 until some callback arrives.
+     * Keeps every callback in the order of arrival: its payload, its request code and whether it
+     * ran on the main looper. The list stays empty until some callback arrives.
      */
     private class Recorder : ResultCallback {
-        var json: JSONObject? = null
-        var error: Throwable? = null
-        var onMainThread = false
-        var code = -1
-        override fun onJsonResult(requestCode: Int, json: JSONObject) { this.json = json; record(requestCode) }
-        override fun onFailure(requestCode: Int, error: Throwable) { this.error = error; record(requestCode) }
-        private fun record(requestCode: Int) {
-            code = requestCode
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        class Call(val code: Int, val json: JSONObject?, val error: Throwable?, val onMainThread: Boolean)
+        // A faulty callback may come on another thread while the test reads, so the list allows that.
+        val calls = CopyOnWriteArrayList<Call>()
+        override fun onJsonResult(requestCode: Int, json: JSONObject) = record(requestCode, json, null)
+        override fun onFailure(requestCode: Int, error: Throwable) = record(requestCode, null, error)
+        private fun record(requestCode: Int, json: JSONObject?, error: Throwable?) {
+            calls.add(Call(requestCode, json, error, Looper.myLooper() == Looper.getMainLooper()))
         }
+    }
+
+    private fun brokenUrl(path: String) = "http://127.0.0.1:${broken.address.port}$path"
+
+    /** Waits for the first callback, drains what is still queued, and insists that no second one came. */
+    private fun onlyCallOf(recorder: Recorder): Recorder.Call {
+        await("callback") { recorder.calls.isNotEmpty() }
+        drain()
+        assertEquals(1, recorder.calls.size)
+        return recorder.calls[0]
     }
 
     @Test
     fun anAnswerWithoutResponseLeavesTheListsAndClearsTheLoadingFlags() {
-        pointAt("http://127.0.0.1:${broken.address.port}/")
+        pointAt(brokenUrl("/"))
         val accolades = AccoladesViewModel()
         accolades.loadAccolades(ctx, json("page" to 1), "test", false)
         val feeds = FeedViewModel()
@@ -88,13 +104,17 @@
 
     @Test
     fun anAnswerThatIsNoJsonIsAFailure() {
-        val recorder = Recorder()
-        HttpRequester.sendRequest(ctx, "http://127.0.0.1:${broken.address.port}/html", JSONObject(), false, recorder, 3, "test")
-        await("failure") { recorder.error != null }
-        // The HTML body cannot be parsed as JSON, so onFailure gets a JSONException and
-        // onJsonResult never runs.
-        assertTrue(recorder.error is JSONException)
-        assertNull(recorder.json)
+        // None of these bodies parses as a JSON object, so each request ends in one onFailure with
+        // a JSONException and onJsonResult never runs.
+        for (path in brokenBodies.keys) {
+            val recorder = Recorder()
+            HttpRequester.sendRequest(ctx, brokenUrl(path), JSONObject(), false, recorder, 3, "test")
+            val call = onlyCallOf(recorder)
+            assertTrue("$path gave ${call.error}", call.error is JSONException)
+            assertNull(path, call.json)
+            assertEquals(path, 3, call.code)
+            assertTrue(path, call.onMainThread)
+        }
     }
 
     @Test
@@ -109,12 +129,32 @@
         HttpRequester.getInstance().request(activity, "http://127.0.0.1:$port/", JSONObject(), true, recorder, 7, "test")
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
-        await("failure") { recorder.error != null }
-        assertEquals(7, recorder.code)
-        // The failure comes back on the main thread with the request code that was given, 7, and
-        // by then the dialog is dismissed.
-        assertTrue(recorder.onMainThread)
+        await("failure") { recorder.calls.isNotEmpty() }
+        // The dialog is dismissed by the time the failure is in, so this comes before any draining.
         assertFalse(progress.isShowing)
+        val call = onlyCallOf(recorder)
+        assertTrue("got ${call.json}", call.error != null)
+        // The failure comes back on the main thread with the request code that was given, 7.
+        assertEquals(7, call.code)
+        assertTrue(call.onMainThread)
+    }
+
+    @Test
+    fun anAnswerWithoutResponseReachesTheCallbackAndTheProgressGoesAway() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recorder = Recorder()
+        HttpRequester.getInstance().request(activity, brokenUrl("/"), JSONObject(), true, recorder, 9, "test")
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        await("answer") { recorder.calls.isNotEmpty() }
+        assertFalse(progress.isShowing)
+        // The object parses, so it is handed over as it came; the caller judges the missing
+        // "response".
+        val call = onlyCallOf(recorder)
+        assertNull(call.error)
+        assertTrue(call.json!!.getBoolean("status"))
+        assertEquals(9, call.code)
+        assertTrue(call.onMainThread)
     }
 
     @Test
